The cart group bean hands out all its totals as text: total_num, the supply, market and sell prices, total_pv, total_score, total_coupon, total_product_weight and yunfei_total. Anyone who wants to add or compare them must parse first, and forgetting to do so gives wrong answers silently, since "12.50" sorts before "9.8". Let callers read each of these totals as an exact decimal number straight from the bean, with a total that is absent or not a number reported as null rather than as zero or an exception. The existing text getters and setters must behave as they do now.

The bean stores every total as a String and gives it back as a String. The class comment says so outright: no method computes or checks anything, and callers must parse the totals before doing arithmetic. The comment above the fields repeats the warning with an example. So the class knows that its values are numbers in spirit, and leaves each reader to work out the same conversion alone.

The failure this invites is quiet. Take one group with total_sell_price "12.50" and another with "9.8". Comparing the two getter results as Strings gives a negative answer, because '1' comes before '9', so the dearer group counts as the smaller. Joining them with a plus sign gives "12.509.8". Neither line fails to compile or throws, which is why a comment is a weak defence here.

What I want is a numeric reading next to each text getter, so that the right way is also the short way. With the same two values, total_sell_priceAsNumber returns 12.50 and 9.8 as BigDecimal objects. Comparing them with compareTo gives a positive result, and add gives 22.30. The text getters still return "12.50" and "9.8" exactly as they were set.

I choose BigDecimal over double because several of these totals are prices. Decimal text such as "0.1" has no exact double form, and small errors appear as soon as sums are made and shown. BigDecimal takes the digits as written and keeps their scale, so "12.50" stays 12.50. It is in the standard library, so the only cost is one import next to the java.util one.

I use the same return type for total_num and total_score, even though a count could be an int. Nothing in the class promises that those Strings are whole, and the field comment says they may hold any text. An int reading would have to reject or round something like "3.0". One type for all nine totals also means one rule to learn, and a caller that needs an int can convert knowingly.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it because the getters and setters are public and take Strings, and the bean is probably filled from a server reply by matching field names and types. Changing the types would alter what callers receive and might make a reply with an empty total fail to load. Reading on demand leaves storage alone.

The next question is what to return when the text is no number. A field is null until its setter runs, so null input is ordinary, not exceptional. Returning zero would be convenient but dishonest: a group whose price never arrived would look free. Throwing would push a try block onto every caller. I return null in both cases, absent and unreadable, and say so on every method.

That choice does place a duty on callers, since calling compareTo on a null result fails. I accept that, because such a failure is loud and points at the missing value, whereas a made-up zero flows on into a displayed amount. A caller that truly wants zero can choose it in one line, at a place where somebody can judge whether it is right.

All nine methods go through one private helper, so the rule lives in one spot. It returns null for null, trims the text, and hands it to the BigDecimal constructor, catching only NumberFormatException. Blank text needs no separate branch: after trimming it is empty, the constructor refuses it, and the answer is null. A value such as " 9.8 " reads as 9.8, as stray spaces do not make it ambiguous.

I do not strip currency signs or grouping commas. "1,234.50" gives null and not 1234.50, because a comma is a decimal mark in some places and a grouping mark in others, and guessing wrong changes an amount by a large factor. If the server does send such text, that has to be checked and handled on purpose. Exponent text like "1e3" is accepted, as the constructor accepts it.

Naming matters more than it seems. If I called these methods getSomething, a library that finds properties through getters would treat them as new members of the bean and could write them out when serialising. I therefore end the field name with AsNumber and use no get prefix. I also add no field, and each call parses the current text, so a value set later is always reflected.

I stop short of a method that adds total_sell_price and yunfei_total into one payable figure. Nothing in the class says whether the first already includes the second, or how total_coupon enters into it. With numeric readings available, a caller that knows the rule can write that sum safely. For the same reason I still do not recalculate anything from the delivery list.

Existing callers should not notice anything. The cart adapter works with the checked and edit flags, the supplier name and the delivery list, and the cart fragment sets and reads the checked flag; none of that is touched. The two comments do have to change, though. The class comment can no longer claim that callers must parse for themselves, and the field comment should point at the numeric methods instead.

A test should set "12.50" and "9.8" on two beans and check the order through compareTo and the sum 22.30, while the text getters return the same Strings. It should also cover an unset total, "", " 9.8 " and "1,234.50", expecting null, null, 9.8 and null. One case per total is worthwhile, because nine near-identical methods make it easy to read the wrong field. Assertions should prefer compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -2,13 +2,15 @@
  * Holds one cart group's data: a supply id and names, a set of totals, and a list of
  * ShoppingCartBean_delivery_list entries, plus two flags for whether the group is checked and
  * whether it is in edit mode. Every member is a plain field behind a getter and setter. No method
- * computes, checks or links any values, so the totals are never recalculated from the list.
- * Callers must parse the total Strings before doing arithmetic.
+ * links any values, so the totals are never recalculated from the list. The totals are kept as
+ * Strings; each also has an AsNumber method that reads the current text as a BigDecimal, which is
+ * the form to use for arithmetic and comparison.
  */
 package com.welvozo.app.my.beans;
 
 import com.welvozo.app.mall.bean.ShoppingCartBean_delivery_list;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartBean_products {
@@ -61,7 +63,9 @@
 
     /**
      * All totals below are Strings with no default, so each is null until set and may hold any
-     * text; compare or add them only after parsing, since as text "12.50" sorts before "9.8".
+     * text; compare or add them through the AsNumber methods, since as text "12.50" sorts before
+     * "9.8". Those methods parse on every call and store nothing, so they always follow the
+     * setters.
      */
     private String supply_id;
     private String sup_uname;
@@ -125,6 +129,35 @@
         this.total_sell_price = total_sell_price;
     }
 
+    /**
+     * Number held in total_num, or null when it is absent or not a number. It is not forced to
+     * be whole.
+     */
+    public BigDecimal total_numAsNumber() {
+        return toNumber(total_num);
+    }
+
+    /**
+     * Number held in total_supply_price, or null when it is absent or not a number.
+     */
+    public BigDecimal total_supply_priceAsNumber() {
+        return toNumber(total_supply_price);
+    }
+
+    /**
+     * Number held in total_market_price, or null when it is absent or not a number.
+     */
+    public BigDecimal total_market_priceAsNumber() {
+        return toNumber(total_market_price);
+    }
+
+    /**
+     * Number held in total_sell_price, or null when it is absent or not a number.
+     */
+    public BigDecimal total_sell_priceAsNumber() {
+        return toNumber(total_sell_price);
+    }
+
     public String getTotal_pv() {
         return total_pv;
     }
@@ -157,6 +190,34 @@
         this.total_product_weight = total_product_weight;
     }
 
+    /**
+     * Number held in total_pv, or null when it is absent or not a number.
+     */
+    public BigDecimal total_pvAsNumber() {
+        return toNumber(total_pv);
+    }
+
+    /**
+     * Number held in total_score, or null when it is absent or not a number.
+     */
+    public BigDecimal total_scoreAsNumber() {
+        return toNumber(total_score);
+    }
+
+    /**
+     * Number held in total_coupon, or null when it is absent or not a number.
+     */
+    public BigDecimal total_couponAsNumber() {
+        return toNumber(total_coupon);
+    }
+
+    /**
+     * Number held in total_product_weight, or null when it is absent or not a number.
+     */
+    public BigDecimal total_product_weightAsNumber() {
+        return toNumber(total_product_weight);
+    }
+
     public String getSup_name() {
         return sup_name;
     }
@@ -172,4 +233,27 @@
     public void setYunfei_total(String yunfei_total) {
         this.yunfei_total = yunfei_total;
     }
+
+    /**
+     * Number held in yunfei_total, or null when it is absent or not a number.
+     */
+    public BigDecimal yunfei_totalAsNumber() {
+        return toNumber(yunfei_total);
+    }
+
+    /**
+     * Reads a total's text exactly as written, ignoring only spaces around it. Blank text, currency
+     * signs and grouping commas give null, never zero, so a missing total cannot pass for a free
+     * one. The scale is kept, so compare results with compareTo and not equals.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
